The declarant report crashes when a declaration holds a CNES code or ANS registration shorter than the expected length. For example, a four-character ANS number stops the whole report. Such short values should be printed as they are, unsplit, so the report still prints.

In setCampos, the CNES code and the ANS registration are formatted by splitting them with fixed substring positions. The ANS number uses substring(0, 5) and substring(5, 6), and the CNES code uses substring(0, 6) and substring(6, 7). The only guard before each split is that the trimmed value is non-empty. So any value with between one and five characters for ANS, or one to six for CNES, throws a StringIndexOutOfBoundsException. This happens inside the constructor, so the data source is never built and the report cannot be produced. The same weakness appears in all three declarant branches: operator, provider, and both.

I want the guard to match what the split needs. The ANS split should run only when the trimmed value has at least six characters, and the CNES split only when it has at least seven. Below that, I want the trimmed value printed unsplit. This follows the rule the file already uses for the phone and fax numbers, where a value too short to split is shown trimmed. I prefer this to blanking the field, because a blank field would hide data the user actually entered. I keep the checks inline in each branch, as the file already does, so the structure of setCampos stays the same.

An empty or all-blank value still trims to an empty string, so it prints "" as it does today. Full-length values still take the split path unchanged. Extra characters past the sixth or seventh are still dropped, as the existing comment says. A value padded with leading blanks gets its length checked after trimming. If that trimmed length is long enough, the untrimmed string is at least as long, so the substring calls cannot overflow. A test should cover an ANS of "1234", a CNES of "123456", an exact-length value in each field, and an empty value, for each declarant type.

Here are two examples. An ANS registration of "1234" for declarant type "2" currently throws when substring(0, 5) runs; with the new guard, cnesOuAns becomes "1234". A CNES of "1234567" for type "1" gives "123456-7" both before and after the change.

@@ -157,14 +157,14 @@
 			exibirPrestador = "N";
 			tipoDeclarante  = "Operadora de plano de assistência à saúde";
 			lblCnesOuAns    = "Registro ANS";
-			if ( dmed.getNrRegistroAns().asString().trim().length() > 0 ) {
+			if ( dmed.getNrRegistroAns().asString().trim().length() >= 6 ) {
 				// The registration is shown as its first five characters, a hyphen and the sixth
 				// character, for example 123456 becomes 12345-6, and any characters past the sixth
-				// are dropped.
+				// are dropped. A shorter value is shown trimmed and unsplit.
 				cnesOuAns   = dmed.getNrRegistroAns().asString().substring(0, 5) + "-" + 
     							dmed.getNrRegistroAns().asString().substring(5, 6);
 			} else {
-				cnesOuAns   = "";
+				cnesOuAns   = dmed.getNrRegistroAns().asString().trim();
 			}
 			lblAns          = "";
 			ans             = "";
@@ -174,13 +174,13 @@
 			exibirPrestador = "S";
 			tipoDeclarante  = "Prestador de serviço de saúde";
 			lblCnesOuAns    = "CNES";
-			if ( dmed.getCdCnes().asString().trim().length() > 0 ) {
+			if ( dmed.getCdCnes().asString().trim().length() >= 7 ) {
 				// The CNES code is split after its sixth character, for example 1234567 becomes
-				// 123456-7.
+				// 123456-7. A shorter value is shown trimmed and unsplit.
 				cnesOuAns   = dmed.getCdCnes().asString().substring(0, 6) + "-" + 
     							dmed.getCdCnes().asString().substring(6, 7);
 			} else {
-				cnesOuAns   = "";
+				cnesOuAns   = dmed.getCdCnes().asString().trim();
 			}
 			lblAns          = "";
 			ans             = "";
@@ -191,18 +191,18 @@
 			exibirPrestador = "S";
 			tipoDeclarante  = "Operadora de plano de assistência à saúde e prestador de serviço de saúde";
 			lblCnesOuAns    = "CNES";
-			if ( dmed.getCdCnes().asString().trim().length() > 0 ) {
+			if ( dmed.getCdCnes().asString().trim().length() >= 7 ) {
 				cnesOuAns   = dmed.getCdCnes().asString().substring(0, 6) + "-" + 
     							dmed.getCdCnes().asString().substring(6, 7);
 			} else {
-				cnesOuAns   = "";
+				cnesOuAns   = dmed.getCdCnes().asString().trim();
 			}
 			lblAns          = "Registro ANS";
-			if ( dmed.getNrRegistroAns().asString().trim().length() > 0 ) {
+			if ( dmed.getNrRegistroAns().asString().trim().length() >= 6 ) {
 				ans     = dmed.getNrRegistroAns().asString().substring(0, 5) + "-" + 
 					                      dmed.getNrRegistroAns().asString().substring(5, 6);
 			} else {
-				ans     = "";
+				ans     = dmed.getNrRegistroAns().asString().trim();
 			}
 		}
 
